When a business event is dispatched, the logs say almost nothing useful. If a listener throws, the error line is only "业务监听器调用异常" plus a stack trace. It does not say which listener failed, for which event type, or whether the exception was swallowed or rethrown. A listener that vetoes dispatch by returning false leaves no trace. A call that returns true after swallowing exceptions looks the same as a clean run. Nothing shows which listeners matched an event or in what order they ran. Operators need this information to tell why an event did or did not have its effect.

Today `fireEvent` gets a sorted list of matching listeners and calls them one after another. It returns false as soon as one of them returns false. When a listener throws, it logs the fixed text "业务监听器调用异常" with the throwable. It then either continues or wraps the throwable in a RuntimeException, depending on `suppressException`. `fetchSortedListeners` returns null when the context has no `BusinessEventListener` beans at all. Otherwise it filters the beans by `supportedBusinessEventType()` and sorts them with `AnnotationAwareOrderComparator`. None of these decisions is logged apart from the bare error line, so the outcome of a dispatch cannot be reconstructed from the log.

The gap is worst in three spots. First, the error line carries no context. The stack trace may point at a listener class, but it does not give the event type, the listener's position in the order, or whether dispatch went on. Second, a false return stops dispatch silently, so later listeners are skipped and nobody can see why. Third, with `suppressException` set to true (the default in the two-argument overload), the method can return true even after several listeners blew up. Callers, including the PAID scenario in the tests where First throws and the call still returns true, cannot tell such a run from a clean one.

I keep all of this inside the dispatcher and do not touch return values or the thrown exception. The RuntimeException keeps its message "业务监听器调用异常" and the original cause. Inside the loop I keep a running position and the listener's class name. Each call gets a debug line showing eventType, position/total and the listener name. A false return produces an info line with the listener, the event type and how many listeners are left uncalled (total minus position). The error line becomes a parameterised message naming the listener, eventType, position/total and suppressException, with the throwable passed as the trailing argument so SLF4J still prints the stack trace. A counter counts suppressed exceptions. When it is above zero at the end, a warn line says how many failures were ignored before returning true.

I considered putting all of this in the error line alone. That leaves the false-return and "no match" cases silent, and those are exactly the cases where someone asks why a side effect never happened. I also considered logging the `BusinessEvent` itself. Its string form is defined elsewhere and may be large or carry payload data, so I log only the event type and listener names.

On the lookup side, the empty-context case now logs at debug before returning null. Non-matching beans log at trace with their supported type next to the requested one. This matters when two enums share a constant name but differ in class, because `equals` fails and the listener quietly never runs. After sorting, a debug line gives the number of beans scanned, the number matched and the resolved call order as a list of class names. That line shows whether `@Order` or `Ordered` was honoured. The name list is only built under `isDebugEnabled()`, so the default path does not pay for building it. The trace branch is likewise guarded, so `supportedBusinessEventType()` is only called a second time when trace is on.

One edge case: when `listeners` is null or empty, the for-loop is skipped and the counter stays zero. The new else-branch logs at debug that nothing matched, and the method still returns true. The counter is declared before the if so that the final check sees it in both cases. Because `listenerName` and `position` are set in the loop body before the try, the catch block can use them safely.

Take an example where First throws and the call passes suppressException true, with First probably sorted ahead of the other PAID listeners. The present code logs "业务监听器调用异常" with a stack trace and returns true. With the new lines it logs "业务监听器调用异常: listener=…First, eventType=PAID, position=1/N, suppressException=true" with the stack trace. After the remaining listeners run, it logs a warn that 1 listener's exception was ignored, and it still returns true. With falseAt First, the present code returns false silently. The new code logs at info that First returned false for PAID with N−1 listeners left, then returns false.

Tests should keep asserting the same booleans and the same thrown RuntimeException and cause. A logging-capture assertion could additionally check that the suppressed case emits the warn with count 1, and that the false case names the vetoing listener.

@@ -48,24 +48,39 @@
 	@Override
 	public <T extends Enum<T>> boolean fireEvent(T eventType, BusinessEvent event, boolean suppressException) {
 		List<BusinessEventListener> listeners = fetchSortedListeners(eventType);
+		int suppressedCount = 0;
 		// If there are no listener beans (null) or none match, nothing is called and the result is
 		// true.
 		if (CollectionUtils.isNotEmpty(listeners)) {
+			int total = listeners.size();
+			int position = 0;
 			for (BusinessEventListener listener : listeners) {
+				position++;
+				String listenerName = listener.getClass().getName();
+				logger.debug("触发事件[{}]的业务监听器({}/{}): {}", eventType, position, total, listenerName);
 				try {
 					if (!listener.onBusinessEvent(event)) {
+						logger.info("业务监听器{}对事件[{}]返回false,中止分发,剩余{}个监听器不再调用", listenerName, eventType,
+								total - position);
 						return false;
 					}
 				} catch (Throwable e) {
-					logger.error("业务监听器调用异常", e);
+					logger.error("业务监听器调用异常: listener={}, eventType={}, position={}/{}, suppressException={}",
+							listenerName, eventType, position, total, suppressException, e);
 					if (suppressException) {
 						// A suppressed exception does not count as failure: the remaining
 						// listeners still run and the call can still return true.
+						suppressedCount++;
 						continue;
 					}
 					throw new RuntimeException("业务监听器调用异常", e);
 				}
 			}
+		} else {
+			logger.debug("事件[{}]没有匹配的业务监听器,不调用任何监听器", eventType);
+		}
+		if (suppressedCount > 0) {
+			logger.warn("事件[{}]分发完成,但有{}个业务监听器的异常被忽略", eventType, suppressedCount);
 		}
 		return true;
 	}
@@ -73,6 +88,7 @@
 	private <T extends Enum<T>> List<BusinessEventListener> fetchSortedListeners(T eventType) {
 		Map<String, BusinessEventListener> beanMap = context.getBeansOfType(BusinessEventListener.class);
 		if (MapUtils.isEmpty(beanMap)) {
+			logger.debug("容器中没有任何BusinessEventListener类型的bean,事件[{}]无需分发", eventType);
 			return null;
 		}
 		List<BusinessEventListener> matchedListeners = new LinkedList<BusinessEventListener>();
@@ -80,11 +96,22 @@
 			if (eventType.equals(listener.supportedBusinessEventType())) {
 				matchedListeners.add(listener);
 				// 同一事件类型可能有多个监听器,此处不能跳出循环
+			} else if (logger.isTraceEnabled()) {
+				logger.trace("业务监听器{}支持的事件类型为[{}],与[{}]不匹配", listener.getClass().getName(),
+						listener.supportedBusinessEventType(), eventType);
 			}
 		}
 		// Order comes from Ordered or @Order. Listeners with order 1 and 5 run 1 first; listeners
 		// with neither run last.
 		AnnotationAwareOrderComparator.sort(matchedListeners);
+		if (logger.isDebugEnabled()) {
+			List<String> names = new LinkedList<String>();
+			for (BusinessEventListener listener : matchedListeners) {
+				names.add(listener.getClass().getName());
+			}
+			logger.debug("事件[{}]共扫描{}个业务监听器bean,匹配{}个,调用顺序: {}", eventType, beanMap.size(),
+					matchedListeners.size(), names);
+		}
 		return matchedListeners;
 	}
 }
